A row of the axis element listing holds its coordinate system twice, as an id and as a code, and each is set separately. If a caller replaces only the id, the row goes on returning the code of the previous system and nothing gives it away. It should be possible to move a row to another system in one step, and to ask a row whether its id and code still belong together. A newly built row counts as consistent. The existing setters and getters must keep storing and returning what they do now, and the order in which the two setters are called must not matter.

The row carries coordinateSystemId and coordinateSystemCode as two plain fields describing one thing. The field comment says so openly: they are stored independently and the class keeps no link between them. The constructor receives both and assigns them, and from then on each setter writes only its own field. The comment in setCoordinateSystemId even warns that the code keeps its old value unless somebody sets it separately, so the awkwardness is known but left entirely to the caller.

Take a row built with id 7 and code "A". Today setCoordinateSystemId with 9 leaves the getters returning 9 and "A", which is a combination that probably exists nowhere in the data. Nothing in the row distinguishes that state from a sound one. Anyone who receives the row later, shows the code on screen and uses the id for a lookup, ends up talking about two different systems at once.

The tempting fix is to have the id setter clear the code. I reject it because it changes what getCoordinateSystemCode returns after a call that is legal today, and because it breaks callers that set the code first and the id second: their new code would be wiped. Looking the code up from the new id is no better, since it would turn a plain setter into something that can reach the database and fail.

So the setters keep storing exactly what they are given, and the row gains knowledge instead. It remembers the id and code that last went together. From that I can answer the question by comparison: if neither value has moved away from the remembered pair, the row is consistent; if exactly one has moved, the other is left over from the earlier system; if both have moved, they are taken as a new pair.

The simplest alternative is a boolean that the id setter raises and the code setter lowers. It depends on order: setting the code and then the id would leave the flag raised although both values are fresh. Comparing with a remembered pair treats the two fields alike, so neither order is privileged, and putting the old value back makes the row consistent again without any special handling.

The remembered pair has to advance, though. Start with 7 and "A", set the id to 9 and the code to "B", then set the id to 3. Measured against 7 and "A", both values differ and the row would look fine while holding 3 and "B". Therefore each setter, after storing its value, checks whether both have now moved and, if so, makes the current values the remembered pair. After 9 and "B" are adopted, the id 3 differs alone and the row reports a mismatch.

With the new behaviour the first example runs like this. The fresh row with 7 and "A" answers true from hasMatchingCoordinateSystem. After the id becomes 9 it answers false, while the getters still return 9 and "A" as they do now. After the code becomes "B" it answers true. Running the two setters the other way round gives false after the first call and true after the second.

One case cannot be settled by separate setters: two systems that share a code, or a system whose code is renamed under the same id. Going from 7 and "A" to 8 and "A", the code setter receives a value equal to the old one, so only the id has moved and the row stays mismatched. That is what the one-step setCoordinateSystem is for. It stores both values and adopts them unconditionally, because the caller is stating that they belong together.

Ids are BigDecimal, and equality on that type takes scale into account, so 7 and 7.00 are unequal by equals. An id typed in code and the same id read from a numeric column may well differ that way. I compare with compareTo, which sees 7 and 7.00 as the same number, so rewriting the id in another scale does not make the row claim that its code is out of date. The stored value is still the instance the caller passed.

Nulls are accepted for every field in the constructor, and that stays. A row with no system at all, null and null, is consistent. Since compareTo cannot take a null, the id comparison first handles the case where either side is null and then treats them as the same only when both are. For the code, java.util.Objects.equals covers it. Clearing a row means setting both to null, either in one step or with the two setters.

I keep the question honest about its reach. It says whether the two values were supplied together or both replaced, not whether the code really is the code of that id in the database. Passing 9 with the code of some third system still counts as matching. The comment on the method has to state this, otherwise somebody will read it as validation, which a row object has no means to perform.

Naming needs some care as well, because the comment on bdgFormID shows that callers see these members as bean properties. An accessor beginning with is or get would introduce a new property to anything that walks the bean. hasMatchingCoordinateSystem does not follow that pattern, and a setter with two parameters is not a property setter either. The two remembered values are private and get no accessors, since only the comparison is of interest outside.

The constructor signature does not change. TBIICoordinateSystem builds these rows from result set columns, and the values of one such row belong together, so the constructor adopts them as the first pair once its assignments are done. The existing test that reads every getter of the first element still gets the same values. Several comments do become untrue: the class description, the one on the id field that denies any link, and the one inside the id setter, so they have to be reworded along with the behaviour.

A test should pin down the fresh row, both setter orders, the advance of the remembered pair with 9, "B" and then 3, and the return to 7 after a trip to 9. It should also cover 8 with an unchanged "A" through the separate setters, where false is expected, and through the one-step call, where true is expected. The scale case 7 against 7.00 and the null cases complete it. In each of these the two getters should be checked too, since they must keep returning precisely what was last stored.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of an axis element listing: the element id and code, the coordinate system it
  * belongs to as both an id and a code, a name, creation time and creator, and a form id. The
- * constructor fills them positionally, and each field then has its own setter and getter. getItem
+ * constructor fills them positionally, and each field then has its own setter and getter. The
+ * coordinate system id and code can also be replaced in one call, and the row remembers which id
+ * and code last went together, so it can tell when only one of them has been replaced. getItem
  * always requests the fixed class code TBIIAxisElement with axisElementId, so none of the other
  * fields affect what it returns.
  */
@@ -16,8 +18,9 @@
     protected java.math.BigDecimal axisElementId; 
     protected java.lang.String elementCode; 
     /**
-     * Stored independently of coordinateSystemCode; the class keeps no link between the id and the
-     * code.
+     * Has its own setter, so it can be replaced without coordinateSystemCode. The pair that last
+     * went together is kept in matchedCoordinateSystemId and matchedCoordinateSystemCode, and
+     * hasMatchingCoordinateSystem compares against it.
      */
     protected java.math.BigDecimal coordinateSystemId; 
     protected java.lang.String coordinateSystemCode; 
@@ -29,6 +32,12 @@
      * renaming the field to end in Id would change the bean property name that callers see.
      */
     protected java.math.BigDecimal bdgFormID; 
+    /**
+     * The coordinate system id and code that last went together. They are only compared with the
+     * current values and are never returned to callers.
+     */
+    private java.math.BigDecimal matchedCoordinateSystemId;
+    private java.lang.String matchedCoordinateSystemCode;
     /**
      * Eight values in field order. coordinateSystemCode and objectName are adjacent Strings at
      * positions 4 and 5, so passing them the other way round compiles and stores them crosswise.
@@ -46,6 +55,8 @@
         this.created = created;
         this.creator = creator;
         this.bdgFormID = bdgFormID;
+        // The id and code of one listing row belong together, so they are the first matched pair.
+        adoptCoordinateSystem();
     }
     /**
      * Calls ObjectsFactory.createObjById with the constant class code and the current
@@ -85,8 +96,10 @@
     */
     public void setCoordinateSystemId(java.math.BigDecimal coordinateSystemId){
         // Changes only the id; coordinateSystemCode keeps its old value unless it is set
-        // separately.
+        // separately. Until then hasMatchingCoordinateSystem reports a different id as a
+        // mismatch.
         this.coordinateSystemId = coordinateSystemId;
+        adoptCoordinateSystemIfBothChanged();
     }
     
     /**
@@ -99,7 +112,10 @@
     * Установить значение poperty CoordinateSystemCode
     */
     public void setCoordinateSystemCode(java.lang.String coordinateSystemCode){
+        // Changes only the code; the id is treated the same way as the code is in
+        // setCoordinateSystemId, so the two setters may be called in either order.
         this.coordinateSystemCode = coordinateSystemCode;
+        adoptCoordinateSystemIfBothChanged();
     }
     
     /**
@@ -107,6 +123,60 @@
     */
     public java.lang.String getCoordinateSystemCode(){
         return coordinateSystemCode;
+    }
+    /**
+     * Moves the row to another coordinate system in one step. The given id and code count as
+     * belonging together even when only one of them differs from the current value, for example
+     * when two systems share a code or a system has been given a new code.
+     */
+    public void setCoordinateSystem(java.math.BigDecimal coordinateSystemId,
+        java.lang.String coordinateSystemCode){
+        this.coordinateSystemId = coordinateSystemId;
+        this.coordinateSystemCode = coordinateSystemCode;
+        adoptCoordinateSystem();
+    }
+
+    /**
+     * Tells whether the coordinate system id and code still belong together. The answer is false
+     * when only one of them has been replaced since they last matched, and true again once the
+     * other one is replaced too or the old value is put back. The pair is not checked against the
+     * database, so a wrong code passed together with an id is not noticed.
+     */
+    public boolean hasMatchingCoordinateSystem(){
+        return isCoordinateSystemIdChanged() == isCoordinateSystemCodeChanged();
+    }
+
+    /**
+     * Remembers the current id and code as a pair that belongs together.
+     */
+    private void adoptCoordinateSystem(){
+        this.matchedCoordinateSystemId = this.coordinateSystemId;
+        this.matchedCoordinateSystemCode = this.coordinateSystemCode;
+    }
+
+    /**
+     * Called by the separate setters. Once both values have been replaced they form the new pair,
+     * so that a later change of only one of them is noticed again.
+     */
+    private void adoptCoordinateSystemIfBothChanged(){
+        if (isCoordinateSystemIdChanged() && isCoordinateSystemCodeChanged()){
+            adoptCoordinateSystem();
+        }
+    }
+
+    /**
+     * Compares by numeric value, so 7 and 7.00 are the same id.
+     */
+    private boolean isCoordinateSystemIdChanged(){
+        if (coordinateSystemId == null || matchedCoordinateSystemId == null){
+            // With a null on either side the ids are the same only if both are null.
+            return coordinateSystemId != matchedCoordinateSystemId;
+        }
+        return coordinateSystemId.compareTo(matchedCoordinateSystemId) != 0;
+    }
+
+    private boolean isCoordinateSystemCodeChanged(){
+        return !java.util.Objects.equals(coordinateSystemCode, matchedCoordinateSystemCode);
     }
         /**
     * Установить значение poperty ObjectName
